The favourite checks for the scan result screen only cover one direction. Every stored entry starts with the favourite flag at 0, and the test clicks the favourite menu item once and checks that the flag becomes 1. Nothing shows that an entry already marked as a favourite opens with the filled icon. Nothing shows that a second click clears the flag again. A toggle that only ever sets, or an icon that ignores the stored flag, would pass today. The tests should be able to open an entry stored as a favourite and cover the flip in both directions.

The `open` helper inserts a `HistoryEntry` through the code DAO with a fixed fourth constructor argument of 0. It then starts `ScanActivity` with the new id and waits for the info label. The favourite test relies on that 0. It asserts that the icon starts as `R.drawable.favourite`, clicks `R.id.menu_favourite`, waits for `R.drawable.favourited` and reads back `favourite` as 1 through `getById(activity.scanId)`. Since that 0 is the only value the helper can store, it is probably the favourite flag the DAO returns.

This leaves two gaps. First, the helper cannot store an entry that is already a favourite. So there is no check that the screen reads the stored flag when it builds its menu. An implementation that always shows the plain icon would pass, because every entry the tests create is plain. Second, the test clicks the menu item only once. A handler that always writes 1 instead of flipping the value would pass as well.

The smallest fix is to let `open` take the favourite state as an option, like it already takes `fromScan`. I add a four-argument `open(type, text, fromScan, favourite)` that stores `favourite ? 1 : 0`. The existing three-argument form delegates with `false`, so every current call still stores 0 exactly as before. The two-argument form keeps calling the three-argument one unchanged. I considered inserting a favourite entry directly in a new test with its own `onWorker` call. That would repeat the insert, intent and `waitFor` logic that `open` already holds, so extending the helper is cleaner. I keep the parameter a boolean rather than a raw int so callers cannot pass a value the app never stores. The helper's javadoc gains one sentence about the new option.

The existing favourite test also gets a second click right after the current flag check. It waits for the icon to return to `R.drawable.favourite` and asserts that the stored flag reads 0. The QR menu part of that test follows afterwards and does not depend on the favourite state, so it keeps working as written. The comment at the top of that test still describes the first click accurately. The new lines carry their own comment.

A new test then covers the reverse start. It opens a text entry with `favourite` true and asserts `R.drawable.favourited` before any click. It also asserts that the stored flag reads 1, which shows that the helper really wrote it. It then clicks once and waits for `R.drawable.favourite` with a stored 0, then clicks again and waits for `R.drawable.favourited` with a stored 1. I place it right after `favouriteIcon`, so it sits next to the helper it uses and does not come between another test's `@Test` annotation and its method.

The same ordering concern applies here as in the existing test. The database write probably happens on a worker thread, in the same handler that swaps the icon. So I assert the stored value only after `waitFor` has seen the new icon, which matches what the current test already does for the first flip. `favouriteIcon` calls `idle()` before reading the toolbar, so each poll inside `waitFor` lets queued UI work run. The lambdas capture `activity`, which is a local that is never reassigned, so it is effectively final.

Take two examples. Under the present lines, `open(Constant.TYPE_URL, "https://example.com/a")` stores favourite 0, and one click yields `favourited` and a stored 1. The test ends there. Under the new lines, the same entry continues with a second click and must show `favourite` and read back 0. `open(Constant.TYPE_TEXT, "kept words", false, true)` stores 1 and must open showing `favourited`. After one click it must show `favourite` with a stored 0, and after another click `favourited` with a stored 1.

No existing assertion is loosened or removed. The old calls to `open` keep their behaviour through the delegating overload. The ad test still passes `true` for `fromScan` through the three-argument form and still gets a non-favourite entry.

@@ -59,17 +59,21 @@
 
     /**
      * The entry is stamped with the current time. fromScan adds the scan extra, which the last
-     * test ties to ad requests.
-     */
-    private ScanActivity open(int type, String text, boolean fromScan) throws Exception {
+     * test ties to ad requests. favourite stores the entry's favourite flag as 1, otherwise 0.
+     */
+    private ScanActivity open(int type, String text, boolean fromScan, boolean favourite) throws Exception {
         int id = onWorker(() -> (int) AppDatabaseObject.getInstance(app).codeDao().insert(
-                new HistoryEntry(text, System.currentTimeMillis(), type, 0)));
+                new HistoryEntry(text, System.currentTimeMillis(), type, favourite ? 1 : 0)));
         Intent intent = new Intent(app, ScanActivity.class).putExtra("id", id);
         if (fromScan) intent.putExtra("scan", true);
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
         // No view is read until the info label has been filled.
         waitFor(() -> activity.infoLabel.getText().length() > 0);
         return activity;
+    }
+
+    private ScanActivity open(int type, String text, boolean fromScan) throws Exception {
+        return open(type, text, fromScan, false);
     }
 
     private ScanActivity open(int type, String text) throws Exception {
@@ -216,6 +220,12 @@
         waitFor(() -> favouriteIcon(activity) == R.drawable.favourited);
         assertEquals(1, onWorker(() -> AppDatabaseObject.getInstance(app).codeDao().getById(activity.scanId)).favourite);
 
+        // A second click flips it back: the icon returns to R.drawable.favourite and the stored
+        // flag to 0.
+        shadowOf(activity).clickMenuItem(R.id.menu_favourite);
+        waitFor(() -> favouriteIcon(activity) == R.drawable.favourite);
+        assertEquals(0, onWorker(() -> AppDatabaseObject.getInstance(app).codeDao().getById(activity.scanId)).favourite);
+
         // The QR menu item opens QRCodeActivity with this entry's content and type.
         shadowOf(activity).clickMenuItem(R.id.menu_qr_code);
         Intent intent = started(activity);
@@ -233,6 +243,25 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ShadowDrawable drawable = shadowOf(toolbar.getMenu().findItem(R.id.menu_favourite).getIcon());
         return drawable.getCreatedFromResId();
+    }
+
+    @Test
+    public void storedFavouriteOpensFilledAndFlipsBothWays() throws Exception {
+        // An entry saved as a favourite opens with the R.drawable.favourited icon, and its stored
+        // flag reads 1 before anything is clicked.
+        ScanActivity activity = open(Constant.TYPE_TEXT, "kept words", false, true);
+        assertEquals(R.drawable.favourited, favouriteIcon(activity));
+        assertEquals(1, onWorker(() -> AppDatabaseObject.getInstance(app).codeDao().getById(activity.scanId)).favourite);
+
+        // The menu item clears it: the icon turns to R.drawable.favourite and the flag to 0.
+        shadowOf(activity).clickMenuItem(R.id.menu_favourite);
+        waitFor(() -> favouriteIcon(activity) == R.drawable.favourite);
+        assertEquals(0, onWorker(() -> AppDatabaseObject.getInstance(app).codeDao().getById(activity.scanId)).favourite);
+
+        // Clicking again restores both.
+        shadowOf(activity).clickMenuItem(R.id.menu_favourite);
+        waitFor(() -> favouriteIcon(activity) == R.drawable.favourited);
+        assertEquals(1, onWorker(() -> AppDatabaseObject.getInstance(app).codeDao().getById(activity.scanId)).favourite);
     }
 
     @Test
